The history test treats "the list has an adapter" as "today's transactions have loaded". If the history screen attaches its adapter before the server answers, the test reads an empty list and fails, or it checks the empty state too early, even though the posted transaction exists. The test should wait for the actual rows, and it should confirm that the empty screen really shows none.

After posting a transaction, historyShowsTodaysTransactionsOrTheEmptyState opens a second history screen. It waits with waitUntil("the list", () -> list.getAdapter() != null) and then asserts that getItemCount() is 1. That condition only says an adapter exists. A common way to build such a screen is to attach an adapter holding an empty list in onCreate and fill it when the request returns. The history screen probably does this or something close to it. If it does, the wait is satisfied immediately and the count is still 0. The test then fails with expected 1 but was 0, while the server holds exactly the transaction that was posted. The same early read affects the last check, that textEmpty is GONE, because the screen may hide the empty text only once data arrives.

The fix is to make the wait describe the finished state rather than an intermediate one. I will wait until the list has at least one row and textEmpty is GONE. I considered adding a fixed idleFor delay, but a delay does not describe what we are waiting for and it is still timing dependent. Polling the adapter alone is the exact race described above. Requiring "> 0" rows in the wait does not weaken the test, because assertEquals(1, ...) still runs afterward and would still catch a second row or a duplicate. The View.GONE assertion also stays, even though the wait already implies it, so the intent remains stated where it was.

Reading the count safely needs one small helper, itemCount. It returns 0 when there is no adapter yet, so the polling lambda never calls getItemCount() on null. The count assertion uses the same helper, which keeps the wait and the assertion consistent with each other. The empty screen gets a matching check. Once textEmpty is visible, that screen's rvHistoryTransaction must report 0 rows. That pins the rule that the empty state and rows never appear together, and it costs nothing when the screen never attaches an adapter for an empty result. A comment is added above the second wait to say why the adapter alone is not enough.

Here is an example. Suppose the adapter is set at creation with an empty list and the single transaction, 2 of product 1 and 1 of product 3, arrives one loop later. Today the wait returns at once, getItemCount() gives 0, and the test fails. With the new condition the wait keeps polling until itemCount(list) is 1 and textEmpty is GONE. The assertion then sees 1, and the Rp 35.000 total is read from a row that has actually been bound. If the screen instead sets the adapter only after the answer arrives, both versions behave the same and the test passes as before.

Nothing outside this test changes. openHistory, holderAt and the helpers for the other screens are used as they are now, and no assertion is dropped or loosened.

@@ -136,14 +136,20 @@
         // The first history screen shows the empty state. A second screen is opened after the
         // transaction is posted, because the first one is not refreshed here.
         waitUntil("the empty state", () -> empty.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
+        // The empty state never sits next to rows.
+        RecyclerView emptyList = empty.findViewById(R.id.rvHistoryTransaction);
+        assertEquals(0, itemCount(emptyList));
 
         api("POST", "/api/v1/transactions", "{\"paymentType\":\"CASH\",\"servingType\":\"DINE_IN\","
                 + "\"transactionDetails\":[{\"productId\":\"1\",\"qty\":2},{\"productId\":\"3\",\"qty\":1}]}", cashierToken());
         HistoryTransactionActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistoryTransaction);
-        waitUntil("the list", () -> list.getAdapter() != null);
-
-        assertEquals(1, list.getAdapter().getItemCount());
+        // An adapter may be attached before the answer arrives, so its presence alone can still
+        // mean an empty list. The wait lasts until a row is there and the empty state is hidden.
+        waitUntil("the list", () -> itemCount(list) > 0
+                && history.findViewById(R.id.textEmpty).getVisibility() == View.GONE);
+
+        assertEquals(1, itemCount(list));
         // The single transaction totals Rp 35.000 for its two lines, 2 of product 1 and 1 of
         // product 3.
         assertEquals("Rp 35.000", text(holderAt(list, 0).itemView, R.id.textTotal));
@@ -199,4 +205,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView list) {
+        // No adapter yet counts as no rows, so a wait can poll before the screen has set one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
